In the store list screen, the code that handles an error reply from the store-info call exists twice: both copies read the error body and record the same log event. Anyone changing how error replies are recorded has to keep the copies in step by hand. We want that handling in one place, with the logged values and on-screen behaviour exactly as they are now.

The response callback has two branches that deal with an error body. One sits under a successful status with a non-null errorBody(), the other under an unsuccessful status. Each opens the same try block, calls errorBody().string(), prints an IOException, and then calls ApiClient.logEvent with identical arguments: the tag, "Response", "getStoreInfoAPI", the request URL, the status code and the text. Only two things differ. The first branch also passes the text to LogHelper.logInfo, and the second checks for null just before reading, where the first has already checked in its enclosing condition. The second branch also tests !response.isSuccessful() straight after the if that tested the opposite, so that condition says nothing new.

I want one private method that takes the response, reads the error body if there is one, records the event and returns the text. The successful-status branch assigns the result to error, so its logInfo line keeps working untouched. The unsuccessful branch only needs the event, so it ignores the return value and becomes a plain else. Returning the text matters because string() consumes the body: a caller that wanted it again could not simply reread it.

I considered reading the error body once above the status check. That would remove the duplicate try block, but both branches would still spell out the same logEvent call, which is half of the repetition. Deleting the first branch is also tempting, since Retrofit normally gives a successful response no error body. That would be a decision about which cases to support rather than a tidy-up, so I keep the branch. The null check belongs inside the shared method, because the unsuccessful branch relies on it; for the other branch it is merely redundant.

Take a reply with status 500 and the body "down". At present the unsuccessful branch sets error to "down" and logs it with code "500"; with the shared method the same two values reach logEvent, and showStoreList is still not called. If reading that body throws an IOException, the stack trace is printed and the event carries an empty string, both now and afterwards. A null error body on an unsuccessful reply likewise still logs an empty string. The order is kept too: the body is read first, then the event is recorded, and in the successful-status branch logInfo comes last.

Nothing changes for the rest of the program, as the method is private and no existing signature moves. A useful test would return an unsuccessful reply with a known body and check that exactly one event is recorded with that code and text, and that the stores already on screen remain. A second case with an unreadable body should pin down the empty text. The existing comment about every other path logging the result and leaving the list alone stays true, so it needs no rewording.

@@ -218,13 +218,7 @@
                 // showStoreList; every other path logs the result and leaves the list as it was.
                 if (response.isSuccessful()) {
                     if (response.errorBody() != null) {
-                        try {
-                            error = response.errorBody().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ApiClient.logEvent(TAG, "Response", "getStoreInfoAPI",
-                                response.raw().request().url().toString(), String.valueOf(response.code()), error);
+                        error = logErrorResponse(response);
                         LogHelper.logInfo(TAG, error);
                     } else {
                         if (response.body() != null) {
@@ -244,16 +238,8 @@
                         // The body may be null; showStoreList then clears the list to empty.
                         showStoreList(response.body());
                     }
-                } else if (!response.isSuccessful()) {
-                    if (response.errorBody() != null) {
-                        try {
-                            error = response.errorBody().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ApiClient.logEvent(TAG, "Response", "getStoreInfoAPI",
-                            response.raw().request().url().toString(), String.valueOf(response.code()), error);
+                } else {
+                    logErrorResponse(response);
                 }
 
                 if (((MainActivity) getActivity()) != null) {
@@ -273,6 +259,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs an error reply and returns its body text, which can be read only once. The text is empty
+     * when there is no error body or reading it fails.
+     */
+    private String logErrorResponse(Response<ArrayList<StoreInfo>> response) {
+        String error = "";
+        if (response.errorBody() != null) {
+            try {
+                error = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        ApiClient.logEvent(TAG, "Response", "getStoreInfoAPI",
+                response.raw().request().url().toString(), String.valueOf(response.code()), error);
+        return error;
     }
 
     /**
